The sign-up screen loses its progress whenever Android recreates it, for example on a configuration change or when the process is killed while the camera app is in front. The chosen profile picture is replaced by the one from the launching intent, a photo that was just taken cannot be picked up, and an open OTP dialog disappears, leaving the user with no place to enter the code. After a recreation, the user should still have the same picture, get the photo they took, and see the OTP dialog again for the same mobile number. A first launch must behave as it does now.

Everything this screen learns after launch lives in plain fields: `byteArray` holds the picture to upload, `imageFilePath` and `photoFile` point at the camera's target file, and `alertDialog` holds the OTP dialog. Android can destroy the activity and build a new instance at any time while it is in the background, and by default it does so on a configuration change. The new instance starts with those fields at their initial null values, and `onCreate` fills the screen from the intent extras alone.

The picture is the most visible loss. `onCreate` calls `setbyte(simage)` unconditionally, so a recreated screen starts the asynchronous load of the intent's image again, and `byteArray` gets that image as its first value. Suppose the user picked an avatar and the screen is then recreated. The present lines load `simage` again and the avatar is forgotten. `Authentication` starts this activity without any extras, so on that route `simage` is null and the user probably ends up with a default avatar instead of their choice.

The camera case is worse, because the process is most likely to be killed while another app is in front. `photoFile` is the file that `onActivityResult` reads for request code 1000, and it is null in a new instance. The photo exists on disk, but the activity no longer knows where it is. `createImageFile` already stores the absolute path of the same file in `imageFilePath`, so one string is enough to rebuild both fields. This has to happen in `onCreate`, since the platform delivers a pending activity result only after that method has run.

The OTP dialog is an ordinary `AlertDialog` built in `alertDialog(mobileno)`, so nothing brings it back after a recreation. By then the server has already accepted the registration, and submitting the form again would probably be rejected as a duplicate. I need the mobile number that the dialog was opened for, and today it exists only as a parameter. A new field, `otpMobile`, set at the start of `alertDialog`, keeps it. I don't want to read the number from the form at save time, because the dialog should verify the number that was actually registered.

The natural place for all this is `onSaveInstanceState`, with the restore in `onCreate`. A `ViewModel` would survive a configuration change but not the death of the process, which is precisely the camera case. Declaring `configChanges` in the manifest has the same gap and hides the problem instead of solving it. The saved state covers both situations.

The two strings go straight into the bundle, but the picture bytes should not. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and a large picture could exceed that and crash the app. I therefore write the bytes to `signup_picture.jpg` in `cacheDir` and save only the path. The cost is a small file write on the main thread each time the state is saved, which is acceptable for one compressed JPEG. The fixed name means each save overwrites the last one, so files don't pile up.

Both file operations can fail. If the write throws an `IOException`, the path is not saved, and the next instance behaves as it does today. If the system has cleared the cache in the meantime, `readBytes` throws, `restorePicture` returns false, and `onCreate` falls back to `setbyte(simage)`. The screen therefore always ends up with some picture load, never with an empty image and no request.

When the restore succeeds, `setbyte` must not run at all. It is asynchronous, so it could finish after the camera result has been processed and overwrite the new photo with the old image. Skipping it removes that race whenever a picture was saved. If `byteArray` is still null at save time because the first load hasn't finished, no path is saved and the load simply starts again. In that narrow window a camera result could still compete with the load, as it can now.

For the preview I load the restored bytes through Glide into `signup_user_pic` with `fitCenter`, so the image on screen is exactly what will be uploaded. It may look slightly softer than the first preview, because the bytes are a compressed copy. I think that is better than storing a second, larger source only for display.

Take the mobile number "9876543210" with the OTP dialog open when the activity is recreated. Under the present lines the new instance has a null `alertDialog` and the user sees only the form. Under the new lines `alertDialog?.isShowing` is true at save time, so "9876543210" goes into the state and `onCreate` calls `alertDialog("9876543210")`. If the dialog isn't showing, nothing is saved under that key and no dialog appears. A code that was half typed is not carried over, so the reopened dialog starts with an empty field.

A first launch passes a null `savedInstanceState`. Then `imageFilePath` and `photoFile` stay null, `restorePicture` returns false, `setbyte(simage)` runs as before, and no OTP dialog is created. That matters for the existing account test, which asserts that `alertDialog` is null on a freshly opened `Registration`. The field comments and the file header also need to mention the restore, since they describe where these values come from. A registration call still in flight during a recreation is a separate matter, and I leave it alone.

Tests should recreate the activity with `byteArray` set to known bytes and check that the new instance holds equal bytes. A second test should delete the cached file between save and restore and expect the normal initial load. A third should set `imageFilePath` before the recreation and check that `photoFile` has the same path afterwards. For the OTP part, one test should recreate with the dialog open and expect a showing `alertDialog`, and another should recreate without it and expect null.

@@ -5,7 +5,8 @@
  * byteArray, which is the only picture data the form submission reads. A tap on the sign-up button
  * validates the fields in order and sends a multipart registration request through the Retrofit
  * service. A successful response opens a non-cancelable OTP dialog, and a verified OTP finishes
- * the activity.
+ * the activity. When the system recreates the activity, the chosen picture, the pending camera file
+ * and an open OTP dialog are restored from the saved instance state.
  */
 package com.galbedor.Activity
 
@@ -111,19 +112,25 @@
     /**
      * JPEG bytes of the currently chosen picture, uploaded as profile_pic; setbyte,
      * setdrawbal_byte and onActivityResult all overwrite it, so the last picture to finish
-     * processing wins.
+     * processing wins. After a recreation, restorePicture gives it its first value.
      */
     var byteArray: ByteArray?=null
     /**
-     * Set by createImageFile to the path of the newest camera target file.
+     * Set by createImageFile to the path of the newest camera target file, and kept in the saved
+     * instance state.
      */
     var imageFilePath: String? = null
     var compressedfilefront: File? = null
     /**
      * Target file for the camera app's full-size output; onActivityResult reads it for request
-     * code 1000.
+     * code 1000. After a recreation, onCreate rebuilds it from imageFilePath.
      */
     var photoFile: File? = null
+    /**
+     * Mobile number the OTP dialog was last opened for; it is saved only while that dialog is
+     * showing.
+     */
+    private var otpMobile: String? = null
     /**
      * The Retrofit client must be created before any click can reach registration or otpVerifying.
      */
@@ -145,9 +152,18 @@
         signup_name.setText(sname)
         signup_email.setText(semail)
         signup_mobile.setText(smob)
-        // Starts the asynchronous load that gives byteArray its first value; until it completes,
-        // byteArray is still null.
-        setbyte(simage)
+        // After a recreation the camera may be about to return its result, so the target file has
+        // to be known again before onActivityResult runs.
+        imageFilePath = savedInstanceState?.getString(STATE_CAMERA_PATH)
+        photoFile = imageFilePath?.let { File(it) }
+        // Without a restored picture, setbyte starts the asynchronous load that gives byteArray
+        // its first value; until it completes, byteArray is still null.
+        if (!restorePicture(savedInstanceState)) {
+            setbyte(simage)
+        }
+        // The number is saved only while the OTP dialog is open, so the dialog comes back for the
+        // same registration.
+        savedInstanceState?.getString(STATE_OTP_MOBILE)?.let { alertDialog(it) }
         signup_signup.setOnClickListener(this)
         // Each tap builds a new picture-choice dialog, so listeners are attached to fresh views
         // every time.
@@ -655,6 +671,7 @@
      * from registration on to otpVerifying.
      */
     private fun alertDialog(mobileno: String) {
+        otpMobile = mobileno
         val builder = AlertDialog.Builder(this)
         builder.setView(R.layout.otp_dialog)
         builder.setCancelable(false)
@@ -737,6 +754,57 @@
         imageFilePath = image.absolutePath
         return image
     }
+
+    /**
+     * Saves what the intent extras can't bring back: the camera target path, the chosen picture and
+     * the number of an open OTP dialog. The picture goes to a cache file and only its path into the
+     * bundle, because saved state has a small size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, imageFilePath)
+        byteArray?.let { bytes ->
+            try {
+                val pictureFile = File(cacheDir, "signup_picture.jpg")
+                pictureFile.writeBytes(bytes)
+                outState.putString(STATE_PICTURE_PATH, pictureFile.path)
+            } catch (ex: IOException) {
+                // Without a saved path, the next instance loads the intent's image again.
+                Log.d("TAG", "picture not saved " + ex)
+            }
+        }
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_OTP_MOBILE, otpMobile)
+        }
+    }
+
+    /**
+     * Puts the saved picture back into byteArray and the preview. Returns false when no picture was
+     * saved or its cache file can't be read any more.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_PICTURE_PATH) ?: return false
+        try {
+            byteArray = File(path).readBytes()
+        } catch (ex: IOException) {
+            return false
+        }
+        Glide.with(this)
+            .load(byteArray)
+            .apply(RequestOptions().fitCenter())
+            .into(signup_user_pic)
+        return true
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CAMERA_PATH = "camera_path"
+        const val STATE_PICTURE_PATH = "picture_path"
+        const val STATE_OTP_MOBILE = "otp_mobile"
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the foreground, including after the camera or gallery, stops
